The flow layout ignores the width measure mode. With wrap_content it always claims the full width the parent offers, even when the children need far less. That leaves empty space on the right, and in rows that get stretched the children are widened to fill it. Under an unspecified width, such as inside a horizontal scroller, the spec size is usually 0: every child lands in its own row and the view is measured 0 wide. The layout should size itself to its widest row when its width is not fixed. It should keep all children on one row when the width is unbounded, and behave exactly as today under a fixed width.

Today onMeasure reads viewWidth straight from MeasureSpec.getSize(widthMeasureSpec) and never looks at the width mode. The comment above it says so plainly: the width is taken from the spec as is in every mode. Every FlowRow is built with that width, and its constructor subtracts the horizontal padding to get maxWidth. At the end the same viewWidth goes into setMeasuredDimension. The height side already distinguishes EXACTLY from the other modes, but the width side does not.

That causes two concrete problems. Under AT_MOST, which is what wrap_content usually produces, the view reports the whole available width no matter how little its children use. Take a 400 px AT_MOST spec, no padding, a 10 px gap and children of 100, 80 and 60 px. They fit in one row of 100 + 10 + 80 + 10 + 60 = 260 px, yet the measured width is 400, so a parent that centres or aligns the view sees 140 px of phantom width. Under UNSPECIFIED the size part of the spec is typically 0. maxWidth becomes 0 minus the padding, so the check in fitsWidth overflows for every child after the first in a row. Each child ends up alone in its own row, and the view is measured 0 px wide, which makes it effectively invisible.

There is a second, subtler interaction with distributeWhiteSpace. layoutChildren computes spaceSize from maxWidth minus lineUsedWidth. Shrinking only the measured width would leave every row's maxWidth at the spec width minus padding, so non-final rows would be stretched past the view's own right edge. Take three 150 px children in a 400 px AT_MOST spec. The first row holds 150 + 10 + 150 = 310 px, and the third child would reach 470, so it starts a second row. If I report 310 px but keep maxWidth at 400, spaceSize is (400 - 310) / 2 = 45 and the first row is laid out to 400 px inside a 310 px view. So the rows have to learn the width the view finally settles on before layout runs.

My plan is to split the width handling into two steps around the existing row-building loop. Before the loop, I work out the limit rows wrap against. Under EXACTLY and AT_MOST that stays the spec size, because wrapping against the largest allowed width is what a paragraph-style layout should do. Under UNSPECIFIED there is no limit, so I pass Integer.MAX_VALUE. The FlowRow constructor subtracts the padding from it, which cannot overflow, and fitsWidth then never reports an overflow, so all children share one row. A small resolveRowLimit method holds this choice so onMeasure stays readable.

After the loop, a resolveMeasuredWidth method finds the widest row's lineUsedWidth and picks the measured width from the mode. EXACTLY keeps the spec size, so fixed-width layouts are untouched. AT_MOST takes the widest row plus the horizontal padding, capped at the spec size. UNSPECIFIED takes the widest row plus padding. This mirrors what View.resolveSize does. I spell it out with the mode I already hold because I also need the intermediate content width in the same place.

That content width, the measured width minus the padding, is then handed to every row through a new FlowRow method, shrinkTo. It only ever lowers maxWidth. Under EXACTLY the content width equals each row's existing maxWidth, so nothing moves. Under AT_MOST it is at most the spec width minus padding. Under UNSPECIFIED it is the widest row, far below Integer.MAX_VALUE. Making it a one-way narrowing keeps the method safe to call in every mode without special cases.

I considered the alternative the code half suggests: measure everything twice, first to find the widest row and then again with that width as the limit. It is unnecessary. Wrapping against the spec limit already yields the right rows, since a narrower limit could only break rows that fit. Re-measuring children would also double the cost of measureChild for no visible gain. I also considered capping AT_MOST height as well, but the existing comment deliberately lets the content height exceed an AT_MOST limit. Changing that is a different decision with visible consequences for scrolling parents, so height stays as it is.

With the change, the first example measures 260 px wide instead of 400, and its single row is the last row, so it is still packed to the left as before. In the second example the view measures 310 px and the first row's maxWidth becomes 310, so spaceSize is 0. The children are laid out at 150 px each, ending at 150 + 10 + 150 = 310, exactly the view's width. The second row holds the third child at 150 px. Since distribution is on, layoutChildren still writes 150 into each first-row child's layout params width, as it does today whenever spaceSize is 0. It does not re-measure them, because that only happens for a positive spaceSize. In the UNSPECIFIED case, children of 100 and 80 px used to give two rows and a 0 px view. They now give one row of 190 px and a measured width of 190 plus padding.

One edge case needs care: a single child wider than the limit. The first child of a row is always accepted, so under AT_MOST the widest row can exceed the spec width minus padding. The cap on the measured width brings the content width back to the spec size minus padding, which is exactly what maxWidth already was, so such rows behave the same as today. The other edge is a spec narrower than the padding. Then the content width can be negative, but the current constructor already produces that same negative maxWidth, so nothing new arises there.

The empty case also stays consistent. With no children onMeasure still appends one empty row, lineUsedWidth is 0, and under AT_MOST or UNSPECIFIED the view measures just its horizontal padding. Under EXACTLY it keeps the spec size as before. layoutChildren returns early for an empty row, so shrinking its maxWidth has no effect.

Besides onMeasure and the two helpers, a few comments would become false and need mending. The class header should describe how width follows the measure mode. The comment in onMeasure about taking the width as is in every mode is replaced. The rows field comment says rows are only read by onLayout, which stops being true once onMeasure reads them back to size itself. The FlowRow description and the spaceSize comment in layoutChildren should say that maxWidth is the settled content width rather than the raw spec width. Both calls that create a FlowRow inside onMeasure switch from viewWidth to the new row limit.

Public names stay as they are. rows, FlowRow, maxWidth and the existing methods keep their signatures, and the new methods are additions. A caller that places the layout with a fixed width sees identical measurement and layout, because that arrives as an EXACTLY spec and every width decision in that mode returns the old values.

A test should pin down three things. The first is that an AT_MOST spec reports the widest row plus padding, capped at the spec size, with non-final rows stretched only to that width, so the 310 px example lays out its first row ending at 310. The second is that an UNSPECIFIED spec keeps all children in one row and reports their summed widths and gaps plus padding. The third is that an EXACTLY spec gives the same rows, widths and child bounds as before, including the 400 px stretching of the three-child example.

@@ -4,7 +4,9 @@
  * each FlowRow tracking its children, used width and tallest child. onLayout then walks those same
  * rows from top to bottom, so a measure pass must come before layout. Optionally, the leftover
  * width of each non-final row is split across its children, which widens them. Both gaps default
- * to 10 dp and can be overridden by XML attributes.
+ * to 10 dp and can be overridden by XML attributes. The measured width follows the width mode:
+ * EXACTLY keeps the spec size, AT_MOST shrinks to the widest row plus horizontal padding (capped
+ * by the spec size), and UNSPECIFIED puts every child into a single row and is as wide as that row.
  */
 package com.ralrerel.hccommonui.widget;
 
@@ -28,8 +30,8 @@
 public class BGAFlowLayout extends ViewGroup {
 
     /**
-     * Filled by onMeasure and only read by onLayout, so layout always reflects the last measure
-     * pass.
+     * Filled by onMeasure, which also settles each row's width from them, and read by onLayout, so
+     * layout always reflects the last measure pass.
      */
     public List<FlowRow> rows = new ArrayList<>();
     public int horizontalGap;
@@ -105,15 +107,17 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is taken from the spec as is in every mode, and rows wrap against it minus the
-        // horizontal padding.
+        // Rows wrap against the width the spec allows minus the horizontal padding. Under
+        // UNSPECIFIED there is no limit, so every child goes into a single row.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int rowLimit = resolveRowLimit(widthMode, viewWidth);
         int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         rows.clear();
 
-        FlowRow currentRow = new FlowRow(viewWidth);
+        FlowRow currentRow = new FlowRow(rowLimit);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -127,7 +131,7 @@
                 // A child that would overflow closes the current row and starts a new one. The
                 // first child of a row is always accepted, even if it is wider than the row.
                 rows.add(currentRow);
-                currentRow = new FlowRow(viewWidth);
+                currentRow = new FlowRow(rowLimit);
                 currentRow.tryAddChild(child);
             }
         }
@@ -156,12 +160,55 @@
             viewHeight = totalHeight;
         }
 
+        // Unless the width is EXACTLY, the view only takes the width its widest row needs, and
+        // every row is narrowed to match so whitespace distribution stays inside the view.
+        viewWidth = resolveMeasuredWidth(widthMode, viewWidth);
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * Returns the width rows wrap against, before the padding is taken off. EXACTLY and AT_MOST
+     * wrap against the spec size, UNSPECIFIED does not wrap at all.
+     */
+    public final int resolveRowLimit(int widthMode, int specWidth) {
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return specWidth;
+    }
+
+    /**
+     * Picks the measured width from the rows built by onMeasure and narrows each row to the
+     * resulting content width. For example, an AT_MOST spec of 400 px with rows of 310 and 150 px
+     * and no padding gives 310 px.
+     */
+    public final int resolveMeasuredWidth(int widthMode, int specWidth) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int widestRow = 0;
+        for (int i = 0, n = rows.size(); i < n; i++) {
+            widestRow = Math.max(widestRow, rows.get(i).lineUsedWidth);
+        }
+
+        int measuredWidth;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            measuredWidth = specWidth;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            measuredWidth = Math.min(specWidth, widestRow + horizontalPadding);
+        } else {
+            measuredWidth = widestRow + horizontalPadding;
+        }
+
+        int contentWidth = measuredWidth - horizontalPadding;
+        for (int i = 0, n = rows.size(); i < n; i++) {
+            rows.get(i).shrinkTo(contentWidth);
+        }
+        return measuredWidth;
     }
 
     /**
      * One line of children. fitsWidth stores the would-be width in candidateWidth, and tryAddChild
-     * commits it to lineUsedWidth.
+     * commits it to lineUsedWidth. maxWidth starts as the row limit minus padding and is narrowed
+     * to the view's content width once onMeasure has settled it.
      */
     public class FlowRow {
         public int lineHeight;
@@ -174,6 +221,14 @@
             this.maxWidth = maxWidth - getPaddingLeft() - getPaddingRight();
         }
 
+        // Narrows the row to the width the view actually settled on, so layoutChildren only hands
+        // out space that lies inside the view. The width is never raised.
+        public void shrinkTo(int contentWidth) {
+            if (contentWidth < maxWidth) {
+                maxWidth = contentWidth;
+            }
+        }
+
         public static int getLineHeight(FlowRow row) {
             return row.lineHeight;
         }
@@ -213,8 +268,9 @@
             }
 
             int currentLeft = getPaddingLeft();
-            // Each child gets an integer share of the leftover width. For example, 300 available,
-            // 260 used and 3 children give 13 px each, with 1 px left unused.
+            // Each child gets an integer share of the leftover width, measured against the content
+            // width settled in onMeasure. For example, 300 available, 260 used and 3 children give
+            // 13 px each, with 1 px left unused.
             int spaceSize = (maxWidth - lineUsedWidth) / childCount;
 
             for (int i = 0; i < childCount; i++) {
